The version-8 file relocation handles the pano file wrongly whenever an event also has an hd file. The pano file is moved into the folder named after the hd file's parent. Whether it moves at all depends on the hd folder existing. The pano file's own old folder is never cleaned up.

The step also creates target folders for files it then leaves in place. It crashes on a stored path that has no parent folder.

Each stored path should be relocated on its own terms, based on its own folder. Only the folders actually needed should be created.

The version-8 step walks every EventModel object and tries to relocate the files named by hdLocalPath and panoLocalPath into a folder under moviesDirectory. That folder is meant to be named after the file's old parent folder, and the stored path is then rewritten. The Javadoc on createFileMoveMigration says exactly that: the folder is named after the file's old parent folder. For the pano file this is only true when there is no hd path or both files share the same parent folder.

The cause is the two shared locals, event and evTemp. The hd branch sets them from the hd file's parent. The pano branch reuses them whenever event is already non-null. Two things follow. The pano file is renamed into moviesDirectory/<hd parent name>. The guard event.exists() checks the hd file's parent folder, not the folder the pano file lives in. The final cleanup deletes only event, so the pano file's original folder is never removed even when it ends up empty.

Here is a concrete case. Take hdLocalPath /s/App/ev1/hd.mp4 and panoLocalPath /s/App/ev2/pano.mp4, with moviesDirectory /s/Movies/app and publicMoviesDir /s/Movies.
- Today the hd file goes to /s/Movies/app/ev1/hd.mp4.
- The pano file goes to /s/Movies/app/ev1/pano.mp4 instead of /s/Movies/app/ev2/pano.mp4.
- /s/App/ev1 is deleted if empty, and /s/App/ev2 stays behind.

If /s/App/ev1 no longer exists but /s/App/ev2 does, the pano file is not moved at all, because the guard looks at the wrong folder. After the fix, the pano file lands in /s/Movies/app/ev2/pano.mp4, and both /s/App/ev1 and /s/App/ev2 are deleted if they are empty.

There are two smaller weaknesses in the same lines. First, moviesDirectory.mkdirs() and evTemp.mkdir() run as soon as a path is non-null, before the check that decides whether anything moves. A file that already sits inside moviesDirectory, or whose folder is gone, still causes an empty target folder to be created. The existing comment even acknowledges this. Second, event.getName() is called on the result of getParentFile() without a check. A stored value like "hd.mp4", with no directory component, gives a null parent, and the transform throws a NullPointerException. That aborts the whole migration for every user with such a row.

The natural fix is to stop sharing state between the two fields. I want one routine that handles a single field end to end:
- It reads the path and returns early on null.
- It takes the file's own parent, and returns early if there is none.
- It checks that this parent exists and that the file is not already within moviesDirectory.
- Only then does it create moviesDirectory and the target folder named after that parent.
- It renames the file and rewrites the field.
- It hands back the old parent folder so the caller can try to delete it.

The Function's apply then calls this routine for hdLocalPath and panoLocalPath. It deletes each returned folder if it still exists.

I put this routine as a private method inside the anonymous RealmObjectSchema.Function, next to isWithin. It can read the final locals moviesDirectory and publicMoviesDir from the enclosing apply, and call isWithin directly. Moving isWithin out to MigrationFactory would touch more code for no gain. I considered keeping the two inline branches and just giving the pano branch its own locals. That would duplicate the move logic again, and the duplication is exactly how the two branches drifted apart. One routine keyed by the field name keeps hd and pano behaviour identical by construction.

I keep the existing rules that callers and saved data may rely on. The target folder is still moviesDirectory plus the old parent's name, and the file name is kept. Files already inside moviesDirectory stay put, judged by the same isWithin walk bounded by publicMoviesDir. The path is still rewritten when the file is missing, as long as its parent folder exists, and not when renameTo returns false. The old parent folder is still offered to File.delete, which only removes empty directories.

I also keep the cleanup behaviour for a file that was already inside moviesDirectory. The old code deleted event in that case too. It was harmless, because the folder still holds the file or is genuinely empty. So the routine returns the parent folder whether or not a move happened, as long as the path and parent are non-null.

When hd and pano share the same parent folder, both calls return equal folders. The first delete removes it if empty, and the second exists() check is then false, so nothing odd happens. Deletion happens only after both fields are processed. The hd folder can therefore not disappear before the pano file has been looked at, which matters when they share a folder.

On the null-parent edge case, the routine returns null and leaves the field untouched instead of throwing. I think that is the right choice for a migration. A relative path with no folder cannot be mapped onto the "folder named after the old parent" scheme. Leaving it alone is the same outcome as a file whose folder does not exist, and that case already keeps its stored path today.

The comments need to follow the code. The createFileMoveMigration Javadoc should say that each file is handled against its own parent folder and that folders are created only when a file is actually moved. The inline comments about reusing event and evTemp, and about creating the target folder as soon as hdLocalPath is set, describe behaviour that no longer exists, so they go. The file header's sentence about the version-8 step is still accurate, but I want it to mention that each file keeps its own folder name, since that is the point of the step. The isWithin comment remains true as written. Nothing in createMigrationFromVersion or createMigrationForVersion changes: case 8 still adds the step returned by createFileMoveMigration, and RealmMigrationRunner keeps calling createMigrationFromVersion and falling back to createMigrationForVersion as before.

A test should pin down several cases, ideally with a temporary directory standing in for the movies folders:
- An event whose hd and pano files live in different folders ends with each file under moviesDirectory in a folder carrying its own old folder name.
- Both stored paths point there, and both emptied source folders are gone.
- With only a pano path, the result matches today's behaviour.
- When the hd folder is missing but the pano folder exists, the pano file is still moved.
- A file already inside moviesDirectory causes no new folder to be created.
- A stored path with no parent leaves the field unchanged and does not throw.
- When renameTo fails, the stored path stays as it was.

@@ -4,8 +4,9 @@
  * removals and transforms into a CompositeMigration. It returns null for 5, 13, 22 and 25. For
  * those versions createMigrationForVersion builds steps that also query or delete data through the
  * DynamicRealm. Both methods describe a single step and are keyed by the version being left, so a
- * caller chains them one version at a time. The version-8 step moves stored video files on disk
- * and rewrites their paths in EventModel.
+ * caller chains them one version at a time. The version-8 step moves stored video files on disk,
+ * each into a folder named after its own old parent folder, and rewrites their paths in
+ * EventModel.
  */
 package com.syvonex.player.core.database.migration;
 
@@ -507,9 +508,10 @@
 
     /**
      * Builds the version-8 step. For each EventModel object it moves the files named by
-     * hdLocalPath and panoLocalPath into a folder under SystemUtils.getMoviesDirectory(). That
-     * folder is named after the file's old parent folder, and the stored path is then rewritten to
-     * the new location.
+     * hdLocalPath and panoLocalPath into a folder under SystemUtils.getMoviesDirectory(). Each
+     * file is handled on its own: its folder is named after that file's old parent folder, and its
+     * stored path is then rewritten to the new location. Target folders are created only when a
+     * file is actually relocated, and both old parent folders are removed if they end up empty.
      */
     private MigrationStep createFileMoveMigration() {
         return new MigrationStep() {
@@ -524,66 +526,54 @@
                 schema.get("EventModel").transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject realmObj) {
-                        // A null path means no file of that kind, and that whole branch is
-                        // skipped.
-                        String hdFilePath = realmObj.getString("hdLocalPath");
-                        String panorFilePath = realmObj.getString("panoLocalPath");
-                        File event = null;
-                        File evTemp = null;
-                        // The target folder is created as soon as hdLocalPath is set, even when
-                        // the file later turns out to be in place already.
-                        if (hdFilePath != null) {
+                        // Each path is handled against its own parent folder, so hd and pano
+                        // files stored in different folders each keep their own folder name.
+                        File hdFolder = moveToMoviesDirectory(realmObj, "hdLocalPath");
+                        File panoFolder = moveToMoviesDirectory(realmObj, "panoLocalPath");
+                        // Both old parent folders are cleaned up only after both files were
+                        // handled. File.delete removes only empty directories, so a folder that
+                        // still holds files stays.
+                        if (hdFolder != null && hdFolder.exists()) {
+                            hdFolder.delete();
+                        }
+                        if (panoFolder != null && panoFolder.exists()) {
+                            panoFolder.delete();
+                        }
+                    }
+
+                    // Moves the file named by fieldName into a folder under moviesDirectory that
+                    // carries the name of that file's own parent folder, and rewrites the field
+                    // to the new location. Returns the old parent folder, or null when the field
+                    // is null or the path has no parent folder; in both cases the field is left
+                    // unchanged. Target folders are only created when a file is relocated.
+                    private File moveToMoviesDirectory(DynamicRealmObject realmObj, String fieldName) {
+                        String filePath = realmObj.getString(fieldName);
+                        if (filePath == null) {
+                            return null;
+                        }
+                        File tempFile = new File(filePath);
+                        File oldFolder = tempFile.getParentFile();
+                        if (oldFolder == null) {
+                            return null;
+                        }
+                        // Files already inside moviesDirectory stay where they are. Once this
+                        // check passes, the stored path is rewritten even if the file is
+                        // missing, but not when renameTo returns false.
+                        if (oldFolder.exists() && !isWithin(tempFile, moviesDirectory, publicMoviesDir)) {
                             if (!moviesDirectory.exists()) {
                                 moviesDirectory.mkdirs();
                             }
-                            File tempFile = new File(hdFilePath);
-                            event = tempFile.getParentFile();
-                            evTemp = new File(moviesDirectory, event.getName());
-                            if (!evTemp.exists()) {
-                                evTemp.mkdir();
+                            File newFolder = new File(moviesDirectory, oldFolder.getName());
+                            if (!newFolder.exists()) {
+                                newFolder.mkdir();
                             }
-
-
-                            // Files already inside moviesDirectory stay where they are. Once this
-                            // check passes, the stored path is rewritten even if the file is
-                            // missing, but not when renameTo returns false.
-                            if (event.exists() && !isWithin(tempFile, moviesDirectory, publicMoviesDir)) {
-                                // The file name is kept and only the folder changes; for example,
-                                // /old/ev1/hd.mp4 becomes ev1/hd.mp4 inside moviesDirectory.
-                                File nFilePath = new File(evTemp, tempFile.getName());
-                                if (!tempFile.exists() || tempFile.renameTo(nFilePath))
-                                    realmObj.setString("hdLocalPath", nFilePath.getAbsolutePath());
-                            }
-                        }
-                        if (panorFilePath != null) {
-                            if (!moviesDirectory.exists()) {
-                                moviesDirectory.mkdirs();
-                            }
-                            File tempFile = new File(panorFilePath);
-                            // When an hd path was present, event and evTemp are reused. The pano
-                            // file then goes into the folder named after the hd file's parent, and
-                            // the exists check below tests that folder.
-                            if (event == null) {
-                                event = tempFile.getParentFile();
-                                evTemp = new File(moviesDirectory, event.getName());
-                                if (!evTemp.exists()) {
-                                    evTemp.mkdir();
-                                }
-                            }
-                            if (event.exists() && !isWithin(tempFile, moviesDirectory, publicMoviesDir)) {
-                                File nFilePath = new File(evTemp, tempFile.getName());
-                                if (!tempFile.exists() || tempFile.renameTo(nFilePath))
-                                    realmObj.setString("panoLocalPath", nFilePath.getAbsolutePath());
-                            }
-                        }
-                        // event is the old parent folder of the hd file, or of the pano file when
-                        // there is no hd path. File.delete removes only empty directories, so a
-                        // folder that still holds files stays.
-                        if (event != null && event.exists()) {
-                            event.delete();
-                        }
-
-
+                            // The file name is kept and only the folder changes; for example,
+                            // /old/ev1/hd.mp4 becomes ev1/hd.mp4 inside moviesDirectory.
+                            File nFilePath = new File(newFolder, tempFile.getName());
+                            if (!tempFile.exists() || tempFile.renameTo(nFilePath))
+                                realmObj.setString(fieldName, nFilePath.getAbsolutePath());
+                        }
+                        return oldFolder;
                     }
 
                     // Walks up from innerF and returns true once outterF is the parent of the
